When a Curios armor piece is right-clicked onto an occupied slot, the old piece sometimes goes into the player's hand, replacing what they held. It also sometimes goes into the inventory. Which one happens depends on creative mode and on how many items are held. Some players and packs want the replaced piece to always go into the inventory, or be dropped if the inventory is full, so the hand keeps whatever is left of the held stack. This should be an option that the rest of the mod can switch on. It should be off by default, so the current behaviour stays unchanged.

Today the swap case, where the Curios slot already holds a piece, has three outcomes. In creative (`f_35937_`), the hand is set to a copy of the old piece. In survival with a held count of one or less, the hand is also set to a copy of the old piece. Only in survival with more than one held does the hand keep the shrunk stack. The old piece then goes through `m_150109_().m_36054_` and falls back to `m_36176_(..., false)` when that returns false. So where the replaced armor ends up depends on the stack count and the game mode, and the player gets no say.

The need is a switch that makes the last branch's behaviour apply in every case. The hand keeps whatever remains of the held stack, and the replaced piece goes into the inventory or on the ground. This matters most in creative. There, the current code swaps the held item out of the hand entirely, even though the held stack is never consumed.

I plan a private static volatile boolean with a public setter and getter on the handler class. The handler is a static event subscriber with a private constructor, so there is no instance to hold the setting. A static flag is the natural fit, and config loading elsewhere in the mod can probably call the setter. I mark it volatile because that code likely runs on a different thread from the server tick that reads it. The default is false, so every existing path behaves exactly as now unless someone opts in. I am not adding a config file or a stored setting here. Wiring the flag to a config entry is a separate concern, and nothing saved needs to change.

In the swap branch, a new first check on the flag handles the opted-in path. If the player is not in creative, it shrinks the held stack by one. It sets the hand to `held`, then hands the old piece to the inventory-or-drop logic. The existing creative, single and multi branches follow unchanged as else-ifs. The add-or-drop pair in the multi branch and the new path would otherwise be duplicated, so I pull it into a small private helper. The helper copies the stack twice, exactly as the inline code does. One copy goes to `m_36054_` and a fresh copy goes to `m_36176_` if the add fails. The current behaviour therefore stays identical even if the add had partly consumed its argument.

I considered reusing the empty-slot branch for the opted-in path, since it already shrinks and writes `held` back. That branch never deals with a returned piece, though, and merging the two would blur the slot-was-empty case. A separate check at the top of the else block keeps the default flow easy to read. The inline comment "Swap the previously equipped piece back to the player" needs adjusting because the old piece may no longer land in the hand. The file header also promises that the old piece "comes back to the player". That still holds, but I will say where it goes under each setting.

Two examples. In survival, holding one helmet with a different helmet already in the Curios head slot, the current code leaves the old helmet in the hand. With the flag on, `held` shrinks to zero and the hand is set to that empty stack, the same as the empty-slot branch does after consuming the last item. The old helmet goes into the inventory, or is dropped if it does not fit. In creative, holding a chestplate with one equipped, the current code replaces the hand with the old chestplate. With the flag on, the hand keeps the held chestplate unshrunk and the old one goes into the inventory.

Edge cases: a full inventory with the flag on drops the piece at the player via `m_36176_` with `false`, as the multi branch does now. The early returns above the swap do not change. That covers the missing slot, the failed `setCuriosArmorStack`, client side and a null exclusive slot. So the flag only matters once the write to the slot has succeeded, and the event is still cancelled with SUCCESS after `m_6596_`.

A test should pin down four things: with the flag off, all three existing outcomes are unchanged; with it on, survival with one held leaves an empty hand and the old piece in the inventory; with it on, creative keeps the held item in hand; and with it on and a full inventory, the old piece is dropped rather than lost.

@@ -1,7 +1,9 @@
 /*
  * Lets a player, on the server side, right-click a Curios-exclusive armor piece into its Curios
  * armor slot. One item from the held stack is stored in the slot, and any piece already there
- * comes back to the player. The event is then cancelled with SUCCESS. Nothing changes when the
+ * comes back to the player: by default it may be swapped into the hand, but when the
+ * inventory-return option is on it always goes into the inventory (or is dropped at the player)
+ * and the hand keeps what is left. The event is then cancelled with SUCCESS. Nothing changes when the
  * item has no exclusive slot, the player lacks that slot, or the slot write fails.
  */
 package com.dordalin.event;
@@ -20,6 +22,20 @@
 @Mod.EventBusSubscriber(modid = "dordalin", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CuriosArmorRightClickEquipHandler {
     private CuriosArmorRightClickEquipHandler() {}
+
+    /**
+     * When true, a replaced Curios armor piece always goes into the inventory (or is dropped if it
+     * does not fit) instead of being swapped into the hand. Off by default.
+     */
+    private static volatile boolean returnReplacedToInventory = false;
+
+    public static boolean isReturnReplacedToInventory() {
+        return returnReplacedToInventory;
+    }
+
+    public static void setReturnReplacedToInventory(boolean value) {
+        returnReplacedToInventory = value;
+    }
 
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
@@ -48,8 +64,16 @@
             }
             player.m_21008_(event.getHand(), held);
         } else {
-            // Swap the previously equipped piece back to the player
-            if (player.m_150110_().f_35937_) {
+            // Return the previously equipped piece to the player
+            if (returnReplacedToInventory) {
+                // The hand keeps whatever is left of the held stack; the old piece goes into the
+                // inventory, or is dropped at the player if it does not fit.
+                if (!player.m_150110_().f_35937_) {
+                    held.m_41774_(1);
+                }
+                player.m_21008_(event.getHand(), held);
+                giveOrDrop(player, equipped);
+            } else if (player.m_150110_().f_35937_) {
 
                 player.m_21008_(event.getHand(), equipped.m_41777_());
             } else if (held.m_41613_() <= 1) {
@@ -60,9 +84,7 @@
                 // inventory, or is dropped at the player if it does not fit.
                 held.m_41774_(1);
                 player.m_21008_(event.getHand(), held);
-                if (!player.m_150109_().m_36054_(equipped.m_41777_())) {
-                    player.m_36176_(equipped.m_41777_(), false);
-                }
+                giveOrDrop(player, equipped);
             }
         }
 
@@ -70,4 +92,10 @@
         event.setCancellationResult(InteractionResult.SUCCESS);
         event.setCanceled(true);
     }
+
+    private static void giveOrDrop(Player player, ItemStack stack) {
+        if (!player.m_150109_().m_36054_(stack.m_41777_())) {
+            player.m_36176_(stack.m_41777_(), false);
+        }
+    }
 }
